The two dialogs that ask for the privacy statement on a first start are set up twice, almost word for word. A correction to how they can be closed, how the link is made tappable, or when consent is saved has to be made in both or they drift apart. The text checks for the login and school-creation inputs likewise each repeat their own null and trim handling. Each of these rules should live in one place. Nothing may change for users or callers: same wording, button behaviour, order of saving and callbacks, and check results.

showStatement and showStatementAgain each build a WarmPromptDialog from nothing. Both block back and outside taps with setCancelable(false) and setCanceledOnTouchOutside(false), both set the same title, both pass the content view through setLinkableText, both build the message from two strings with PrivacyDialogHelper, and both wire an agree button that dismisses, calls setStatementAgreed(true) and then runs onAgree. The second method is a copy of the first with other words.

What really differs is small. The message uses the long or the short pair of strings, the button labels differ, and a refusal leads either to showStatementAgain or to onExit. Everything else is policy that both dialogs must share, and today only the comment "Same order as the first dialog" holds the two copies together.

That matters because this is consent code. If somebody makes only the first dialog cancelable, or reorders the save and the callback in only one of them, the result depends on which dialog the user happened to agree on. The order counts: onAgree may start something that reads the flag, so the flag has to be stored before it runs. MainActivity passes its own onStatementAgreed method and finish as the two callbacks, and it also tests the stored flag, so that dependency is not theoretical.

I therefore put the whole dialog into one private method, showStatementDialog, which takes the string ids that vary and two Runnables, onRefuse and onAgree. The two public methods keep their names and signatures and become short calls that state only their differences. showStatement passes a lambda that opens showStatementAgain with the same callbacks; showStatementAgain passes onExit straight through.

The code suggests another shape: a single method with a boolean saying whether this is the second round. I decide against it, because the flag would then choose two message parts, two labels and the refusal action inside the method, which brings the two variants back as branches. Passing the differences in keeps the shared method free of any knowledge of rounds. The cost is four neighbouring int parameters that could be swapped by mistake, so I put each id on its own line in both calls, in the order message, refuse, agree.

I pass ids rather than finished strings because getString is called on the activity for every one of them, and keeping those calls in the shared method saves repeating them at both call sites. The texts are still read in the same sequence: title, the two message parts, the negative label, the positive label. I also keep the button listeners as two-argument lambdas inside the shared method, so the listener type of WarmPromptDialog never has to be named and no import is needed.

The click sequences stay exact. On refusal the dialog is dismissed first and then onRefuse runs, which matches both present versions: dismiss then the second dialog, and dismiss then onExit. Nothing on that path touches the flag. On agreement it is dismiss, save, run. A null callback, should anyone pass one, still fails only when its button is pressed, since the shared method calls run() inside the listener and looks at neither Runnable earlier.

The same kind of repetition sits in the input checks, on a smaller scale. isTextPresent tests for empty before and after a trim, isPasswordLengthValid and isTextTooLong each carry a null test followed by trim().length(), and isPhoneNumberValid has a separate early return for null before it trims. The common rule is that null is treated like nothing typed and surrounding blanks do not count. I give that rule one private method, trimToEmpty, and leave each check with only its own bound.

It is worth checking that null may be folded into the empty string in all four. For the lower bounds it is obvious: length 0 is below 6 and below 5, so a null code and a null phone number are refused as now. For isTextPresent an empty result means absent, which is today's answer. For isTextTooLong the comparison is an upper bound, and 0 > 50 is false, so null is still never too long. No check needs null and empty told apart.

Take " 12345 " in isPasswordLengthValid. At present it is not null, trims to five characters, and 5 >= 6 gives false; with the shared trim it becomes "12345", and the same comparison gives false. For null the present line stops at code != null and returns false, while the new one compares 0 >= 6 and returns false. "123456" gives true either way.

For isPhoneNumberValid, " 12345 " trims to "12345", meets the lower bound of 5, is all digits and passes before and after. A null phone returns false today from the early return; afterwards number is the empty string, number.length() >= 5 fails, and the digit test is never reached. That short circuit is useful, because the result then does not rest on what isDigitsOnly says about an empty string.

I deliberately stay with String.trim() rather than strip() or a blank test. trim() removes only characters up to the ordinary space, so a full-width space survives it and counts as text now. Switching would quietly alter which names pass, and this work is not meant to decide that. Some callers, such as the email login page, already trim before they ask; a second trim of a trimmed string does nothing, so they are unaffected.

Two comments need care. The one in setStatementAgreed names "both dialogs on agree" as callers, and that becomes the one agree button the dialogs share, so I reword it. The one in isTextPresent describes a first test and a later trim, which no longer exist as two steps. The remarks about the transparent content view taps, the two ways out and the early save move into the shared method, where they now cover both dialogs.

A test should pin the checks at their edges: null, three spaces, five and six characters around the code limit, 4, 5, 15 and 16 digits for the phone number, and 50 against 51 characters for the name. For the dialogs the valuable cases are that agreeing on either one finds the flag already true when onAgree runs, that refusing the first opens the second without running onExit, and that refusing the second runs onExit with nothing saved. These probably need an Android test environment, since they go through the dialog class and the preferences.

@@ -69,7 +69,8 @@
     }
 
     public static void setStatementAgreed(boolean agreed) {
-        // Callers: both dialogs on agree, and setAgreementSigned when the agreement is withdrawn.
+        // Callers: the agree button that both statement dialogs share, and setAgreementSigned when
+        // the agreement is withdrawn.
         PreferenceUtils.saveBooleanSync(PREFERENCES, KEY_STATEMENT_AGREED, agreed);
     }
 
@@ -159,6 +160,37 @@
      * again.
      */
     public static void showStatement(Activity activity, Runnable onAgree, Runnable onExit) {
+        // Refusing saves nothing and shows the shorter second dialog with the same two callbacks.
+        showStatementDialog(activity,
+                StringIds.host_statement_long_tips_part1,
+                StringIds.host_statement_long_tips_part2,
+                StringIds.host_statement_tips_notagree,
+                StringIds.host_statement_tips_agree,
+                () -> showStatementAgain(activity, onAgree, onExit),
+                onAgree);
+    }
+
+    /**
+     * The second and last time of asking, in fewer words: agree and go on, or leave.
+     */
+    public static void showStatementAgain(Activity activity, Runnable onAgree, Runnable onExit) {
+        // On this dialog the negative button is the exit, not another round. onExit runs with
+        // nothing saved.
+        showStatementDialog(activity,
+                StringIds.host_statement_short_tips_part1,
+                StringIds.host_statement_short_tips_part2,
+                StringIds.host_agreement_exit,
+                StringIds.host_statement_tips_agree_go,
+                onExit,
+                onAgree);
+    }
+
+    /**
+     * The dialog behind both times of asking. They differ only in the two parts of the message,
+     * the button labels and what a refusal leads to; the int parameters are string resource ids.
+     */
+    private static void showStatementDialog(Activity activity, int messagePart1, int messagePart2,
+            int refuseLabel, int agreeLabel, Runnable onRefuse, Runnable onAgree) {
         WarmPromptDialog dialog = new WarmPromptDialog(activity);
         // Neither back nor a tap outside closes it, so the two buttons are the only ways out.
         dialog.setCancelable(false);
@@ -167,41 +199,16 @@
         // The content view has to accept taps for the link inside the message to open.
         setLinkableText(dialog.getContentText());
         dialog.setMessage(PrivacyDialogHelper.buildStatementText(activity,
-                activity.getString(StringIds.host_statement_long_tips_part1),
-                activity.getString(StringIds.host_statement_long_tips_part2)));
-        // Refusing saves nothing and shows the shorter second dialog with the same two callbacks.
-        dialog.setNegativeButton(activity.getString(StringIds.host_statement_tips_notagree), (d, which) -> {
+                activity.getString(messagePart1),
+                activity.getString(messagePart2)));
+        dialog.setNegativeButton(activity.getString(refuseLabel), (d, which) -> {
             dialog.dismiss();
-            showStatementAgain(activity, onAgree, onExit);
+            onRefuse.run();
         });
-        dialog.setPositiveButton(activity.getString(StringIds.host_statement_tips_agree), (d, which) -> {
+        dialog.setPositiveButton(activity.getString(agreeLabel), (d, which) -> {
             dialog.dismiss();
             // Saved before onAgree runs, so anything onAgree starts already finds the statement
             // agreed.
-            setStatementAgreed(true);
-            onAgree.run();
-        });
-        dialog.show();
-    }
-
-    public static void showStatementAgain(Activity activity, Runnable onAgree, Runnable onExit) {
-        WarmPromptDialog dialog = new WarmPromptDialog(activity);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText(activity.getString(StringIds.host_statement_tips_title));
-        setLinkableText(dialog.getContentText());
-        dialog.setMessage(PrivacyDialogHelper.buildStatementText(activity,
-                activity.getString(StringIds.host_statement_short_tips_part1),
-                activity.getString(StringIds.host_statement_short_tips_part2)));
-        // On this dialog the negative button is the exit, not another round.
-        dialog.setNegativeButton(activity.getString(StringIds.host_agreement_exit), (d, which) -> {
-            dialog.dismiss();
-            // onExit runs with the flag still false.
-            onExit.run();
-        });
-        dialog.setPositiveButton(activity.getString(StringIds.host_statement_tips_agree_go), (d, which) -> {
-            dialog.dismiss();
-            // Same order as the first dialog: the flag is saved first, then onAgree runs.
             setStatementAgreed(true);
             onAgree.run();
         });
@@ -249,10 +256,17 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 14 : 16);
     }
 
+    /**
+     * What the input checks look at: the text without the blanks around it, and null as if
+     * nothing was typed.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static boolean isTextPresent(String text) {
-        // Null and empty fail the first test; whitespace-only text, such as three spaces, fails
-        // after the trim.
-        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+        // Null, empty and whitespace-only text, such as three spaces, all come out empty and fail.
+        return !trimToEmpty(text).isEmpty();
     }
 
     /**
@@ -261,17 +275,15 @@
     public static boolean isPasswordLengthValid(String code) {
         // Counts the length after trimming: " 12345 " has 5 characters and fails, "123456" passes,
         // and null fails.
-        return code != null && code.trim().length() >= 6;
+        return trimToEmpty(code).length() >= 6;
     }
 
     /**
      * A phone number as typed without its country code: digits only, 5 to 15 of them.
      */
     public static boolean isPhoneNumberValid(String phone) {
-        if (phone == null) {
-            return false;
-        }
-        String number = phone.trim();
+        // Null comes out empty and fails the lower bound.
+        String number = trimToEmpty(phone);
         // The trimmed number is checked: "+8612345" fails on the plus sign, "12345" passes at the
         // lower bound, and 16 digits fail the upper bound.
         return number.length() >= 5 && number.length() <= 15 && TextUtils.isDigitsOnly(number);
@@ -316,7 +328,7 @@
     public static boolean isTextTooLong(String text) {
         // The trimmed length is compared: 51 characters is too long, exactly 50 is not, and null
         // never is.
-        return text != null && text.trim().length() > 50;
+        return trimToEmpty(text).length() > 50;
     }
 
     /**
